The keyword search screen for a chat session is harder to follow than it needs to be. initTitleBar sets the title and also runs the message search, fills the tip text and populates the result list. Each result is built in two halves: a copy helper that sets the session-level fields, including the search count twice, and a loop that adds the message fields. The bundle is also kept as a field although only initData reads it. I'd like this tidied so each step is in one place, with the screen behaving exactly as it does now.

Today initTitleBar does two unrelated jobs. It replaces the keyword title with the session's user name. It then queries MessageDao.searchInSession with the session id and keyword, formats the tip text from the match count and the quoted keyword, and loops over the matches. Each pass calls copySession and then sets three more fields on the copy. Only after that does it call notifyDataSetChanged on the adapter. Someone looking for where the results come from has to know that they live inside a title bar hook.

The results are also built in two places. copySession takes a parameter named session, which shadows the field of the same name. It copies the session-level fields and calls setSearchCount twice with the same value. The caller then sets the message content, the modify time and the message id. The doc comment on copySession says it leaves those fields unset on purpose so the loop can fill them. That split only exists because of how the loop is written, not because any other caller needs a half-filled copy.

I want one private method that loads the results and one that builds a single result from a MessageData. initTitleBar keeps its title line and its comment saying it replaces the keyword title from initData, and then just calls the loader. The loader keeps the query, the tip text and its example comment, the append loop and the adapter refresh, in that order.

The builder reads the current session field directly, so the shadowing parameter goes away. It sets each session-level field once: id, user name, content type, search count, message type, avatar, session type and user id. Then it sets the message content, modify time and message id from the MessageData. The order of the setters is otherwise unchanged.

I considered keeping copySession and just deleting the duplicate setSearchCount line. That fixes the most visible wart but leaves the two-step construction and the shadowing. Another option is a general-purpose copy of SessionHistory. But this screen only ever needs a copy that carries one message's values, so a builder shaped around that case fits better and keeps the result type's own class out of it.

Dropping the second setSearchCount call changes nothing observable. It passes the same value from the same source both times, and it is probably a plain setter. The final object ends up with the same field values as before.

The loop stays an append without a clear. The existing comment says results are appended without clearing resultList first, and that is current behaviour. A second call to initTitleBar would add the matches again. Whether that is wanted is a separate question from this tidy-up, so I keep the note above the loader's append loop rather than quietly starting to clear the list. The adapter was created around resultList in initData, and the loader still adds to that same list and then notifies, so the adapter sees the rows as it does today.

The second piece is the arguments field. It is private and written in initData. Nothing else in the class reads it, since all the values it holds are copied out into goBackId, session and keyword on the spot. A local Bundle inside initData says that more plainly. The Bundle import is still used by the local. The comment about goBackId being 0 without arguments and -1 when the key is missing stays accurate. It moves above the declaration so it describes the whole default-and-override pattern rather than sitting inside the if. The logic keeps its shape: start at 0 and, if the bundle is non-null, read "GO_BACK_ID" with -1 as the fallback.

The file's header comment describes initTitleBar as the place that queries MessageDao and fills the list. Once the loading moves, that description becomes wrong, so I rewrite it. It should say that initTitleBar shows the user name and then calls the loader, name the builder, and keep the remark that both depend on initData having run with a session argument. The part about openSession choosing the subscriptions screen or a chat stays as it is, because that method is untouched.

Names other classes rely on stay put. The item click listener reads the fragment's session field directly and passes it to openSession, so that field keeps its package-private visibility. It also stays the original object from the arguments: the builder creates new SessionHistory instances and never writes to the field. The adapter's constructor takes the fragment and compares each row's message id against getSession().getMsgId(). getSession is unchanged and still returns that same original object. resultList keeps its type and visibility.

Take a session with id 7 and keyword "hi", where the search returns three messages. Today the tip string is filled with "3" and "\"hi\"", and resultList gains three SessionHistory objects. Each carries id 7, the session's user name, avatar and other session fields, plus that message's description, creation time and id. After the change, initTitleBar delegates to the loader, and the loader produces the same tip arguments and the same three objects in the same order, with identical field values. With zero matches, both versions set the tip with "0", add nothing and still refresh the adapter.

Two edge cases stay the same. If getArguments returns null, goBackId is 0, session stays null and initTitleBar throws when it reads the user name. That is the existing precondition spelled out in the header, and I don't change it here. If the bundle exists but has no "GO_BACK_ID" key, goBackId is -1 as before.

A test should pin down the built results. Given a session and a list of MessageData, each result should have every session-level field copied and the message-specific fields taken from its own message. The count and order of resultList should match the search result. A second test should confirm the tip text receives the stringified count and the keyword wrapped in double quotes. A third should check that resultList still grows on a repeated initTitleBar call, so the append behaviour is documented rather than accidentally altered.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages in one chat session that match a keyword. initData reads the session and
- * keyword from the arguments and binds an adapter to resultList. initTitleBar then queries
- * MessageDao and fills that same list with one session copy per matching message. It also
- * refreshes the adapter. initTitleBar dereferences the session, so it needs initData to have run
- * with a session argument. Tapping a result goes through openSession, which picks the
+ * keyword from the arguments and binds an adapter to resultList. initTitleBar shows the session's
+ * user name as the title and then calls loadSearchResults. That method queries MessageDao, fills
+ * the tip text and appends one result per matching message to that same list before refreshing
+ * the adapter. Each result is built by createSearchResult from the session-level fields and the
+ * matching message's content, time and id. Both dereference the session, so they need initData
+ * to have run with a session argument. Tapping a result goes through openSession, which picks the
  * subscriptions screen or a chat.
  */
 package com.caldario.tp.modules.chat.ui;
@@ -24,7 +26,6 @@
 import java.util.List;
 
 public class LaterSearchFragment extends TPBaseFragment {
-	private Bundle arguments;
 	MySlideListView searchListView;
 	SessionHistory session;
 	LatelySearchAdapter searchAdapter;
@@ -54,11 +55,10 @@
 
 	@Override
 	public void initData() {
-		arguments = getArguments();
+		Bundle arguments = getArguments();
+		// goBackId is 0 when there are no arguments at all and -1 when the bundle lacks the key.
 		int goBackId = 0;
 		if (arguments != null) {
-			// goBackId is 0 when there are no arguments at all and -1 when the bundle lacks the
-			// key.
 			goBackId = arguments.getInt("GO_BACK_ID", -1);
 			session = (SessionHistory) arguments.getSerializable("INTENT_FLAG_OBJ");
 			keyword = arguments.getString("INTENT_FLAG_NAME");
@@ -84,38 +84,44 @@
 		// This replaces the keyword title set in initData with the session's user name.
 		setTitleText(session.getUserName());
 
+		loadSearchResults();
+	}
+
+	/**
+	 * Looks up the messages of the session that contain the keyword, shows how many there are and
+	 * adds one result per message to resultList before refreshing the adapter.
+	 */
+	private void loadSearchResults() {
 		List<MessageData> searchResult = MessageDao.searchInSession(session.get_id(), keyword);
 		// The count and the quoted keyword fill the tip string, e.g. 3 matches for hi give "3" and
 		// "\"hi\"".
 		searchTipText.setText(getString(R.string.xixin_search_tip, "" + searchResult.size(),"\"" + keyword + "\""));
 		// Results are appended without clearing resultList first.
 		for (MessageData messageData : searchResult) {
-			SessionHistory searchRet = copySession(session);
-			searchRet.setMsgContent(messageData.getDescription());
-			searchRet.setModifyTime(messageData.getCreatTime());
-			searchRet.setMsgId(messageData.get_id());
-			resultList.add(searchRet);
+			resultList.add(createSearchResult(messageData));
 		}
 		searchAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Copies only the session-level fields. Content, time and message id are left unset so each
-	 * search result can carry its own message's values.
+	 * Builds one search result: a new entry carrying the session-level fields of the current
+	 * session together with the content, time and id of the matching message.
 	 */
-	private SessionHistory copySession(SessionHistory session) {
-		SessionHistory newSession = new SessionHistory();
+	private SessionHistory createSearchResult(MessageData messageData) {
+		SessionHistory result = new SessionHistory();
 
-		newSession.set_id(session.get_id());
-		newSession.setUserName(session.getUserName());
-		newSession.setContentType(session.getContentType());
-		newSession.setSearchCount(session.getSearchCount());
-		newSession.setMsgType(session.getMsgType());
-		newSession.setAvatar(session.getAvatar());
-		newSession.setSessionType(session.getSessionType());
-		newSession.setUserId(session.getUserId());
-		newSession.setSearchCount(session.getSearchCount());
-		return newSession;
+		result.set_id(session.get_id());
+		result.setUserName(session.getUserName());
+		result.setContentType(session.getContentType());
+		result.setSearchCount(session.getSearchCount());
+		result.setMsgType(session.getMsgType());
+		result.setAvatar(session.getAvatar());
+		result.setSessionType(session.getSessionType());
+		result.setUserId(session.getUserId());
+		result.setMsgContent(messageData.getDescription());
+		result.setModifyTime(messageData.getCreatTime());
+		result.setMsgId(messageData.get_id());
+		return result;
 	}
 	
 	public void openSession(SessionHistory session) {
